The caster row and the continue-watching row on the main screen always show every entry they receive. The continue-watching history in particular keeps growing, so the row becomes a long strip of old titles nobody will scroll to, and a long caster list has the same effect. The screen that sets up these observers should be able to cap how many entries each row shows. For continue watching, the newest entries should be the ones kept. Existing callers that set no cap must behave exactly as they do now, and the expiry check must not change.

Today the observer has two list branches. In the caster branch (kind 0) it takes `result.getCasterList()` and assigns it directly to `casterListAdapter.items`. In the continue-watching branch (kind 1) it copies the delivered list, reverses the copy and hands it to `commentsPresenter.comments`. Both branches then decide whether to hide the section from `getItemCount()`. Nothing between receiving the list and handing it to the adapter limits its length. Whatever the source delivers ends up on screen in full.

For continue watching this matters most. The branch reverses the list, so the source almost certainly appends new entries at the end. The history therefore only grows, and the home row shows the whole of it, newest first. There is no way for the screen to ask for "the last N". A row of a few recent titles is what a home screen usually wants.

I want an optional cap that is fixed when the observer is created. That is where the fragment already chooses the kind, so the cap belongs next to it. I'll add a `maxItems` field and a three-argument constructor. The existing two-argument constructor delegates with 0, and 0 or less means "no limit". `new ContinueWatchingObserver(mainFragment, 2)`, as the payment observer builds it for the expiry check, keeps compiling and behaving as today. That branch never reads the field anyway, and the field's javadoc says so.

The obvious alternative is to trim inside the adapters, or to have the view model deliver shorter lists. Both go outside this class, and the view model approach would also cut the list for any other observer of the same source. Trimming here affects only what this row displays. The continue-watching branch already works on a private copy, so the source's own list is untouched either way. I'll keep that property for the caster branch too. When a limit applies, the helper returns a fresh `ArrayList` built from `subList(0, maxItems)`. It does not return the sublist view itself, so the adapter never holds a view backed by the response's list.

The order of operations in the continue-watching branch matters. The cap has to come after `Collections.reverse`. Trimming before the reverse would keep the oldest entries, which is the opposite of what a "continue watching" row is for. So the call goes right after the reverse, with a short comment saying why it sits there. The existing comment about reversing a copy stays true, because the copy is still made first. The caster branch has no reversal. There the cap keeps the first entries in the order the response gives them, and a comment states that as well.

One helper serves both branches: a generic `limit(List<T>)` on the instance, since it reads `maxItems`. It returns its argument unchanged when no limit is set, when the list is already short enough, or when the list is null. The null case is there so the helper never introduces a failure the current code would not have. Today a null caster list is simply stored in the adapter, and that path should not start throwing inside the helper. The continue-watching list is a raw `List`. Passing it through a generic method only gives an unchecked warning, which matches how that branch already treats the list.

Here is an example for continue watching with a delivered list of A, B, C, D, E. Under the present lines `commentsPresenter.comments` becomes E, D, C, B, A and the row shows five items. With a limit of 3 it becomes E, D, C. The count check sees 3, so the header and layout are shown and the title gets the profile suffix as before. With a limit of 0, or with the two-argument constructor, the result is E, D, C, B, A exactly as now.

For the caster row, suppose the response has twelve casters and the limit is 10. The adapter receives the first ten, and `getItemCount()` reports 10, so the title and layout stay visible. With eight casters and the same limit, the helper returns the very list from the response, as happens today.

Edge cases: an empty list stays empty under any limit, so the hide-section path behaves as now. A limit of exactly the list size returns the list unchanged, because the helper checks `size() <= maxItems`. A negative limit is treated like 0. I prefer that to throwing from a constructor that runs during view setup. The expiry branch never calls the helper, so the `"expired"` check and the follow-up observer registration are untouched.

Nothing else in this class needs to change. The class header comment should mention the optional limit so the summary stays accurate. Whoever registers the kind 0 and kind 1 observers can switch to the three-argument constructor when they want a cap. That call site is probably in `MainFragment`, and until it changes the rows behave exactly as today.

A test should pin down four things. With a limit on kind 1, the presenter receives the last entries of the delivered list in reversed order, not the first ones. With a limit on kind 0, the adapter receives the first entries in response order. A limit of 0 and the two-argument constructor leave both lists at full length. The delivered lists themselves are not modified in any case. A kind 2 observer built with the old constructor should still only start the expiry follow-up for the status `"expired"`.

@@ -3,7 +3,9 @@
  * caster list, continue watching and a watchlist expiry check. Each list branch replaces adapter
  * data, notifies, and then hides or shows its section from the item count. The default branch asks
  * the view model for the expired status and passes expiredResult to an ExpiredSubscriptionObserver
- * of kind 2, which shows the ended-subscription message and restarts at SplashActivity.
+ * of kind 2, which shows the ended-subscription message and restarts at SplashActivity. An optional
+ * item limit, set through the three-argument constructor, trims both lists before they reach their
+ * adapters; the continue-watching list keeps its newest entries.
  */
 package app.main.ui;
 
@@ -30,6 +32,11 @@
      */
     public final int kind;
     public final MainFragment fragment;
+    /**
+     * Largest number of items a list branch hands to its adapter; 0 or less shows every item. The
+     * expiry check ignores it.
+     */
+    public final int maxItems;
 
     @Override
     public final void onChanged(Object value) {
@@ -38,7 +45,9 @@
                 HomeResponse result = (HomeResponse) value;
                 MainFragment mainFragment = fragment;
                 CasterListAdapter casterListAdapter = mainFragment.casterListAdapter;
-                List<MediaItem> result2 = result.getCasterList();
+                // The caster list keeps the order the response gives, so a limit keeps its first
+                // entries.
+                List<MediaItem> result2 = limit(result.getCasterList());
                 androidx.fragment.app.FragmentActivity activity = mainFragment.requireActivity();
                 casterListAdapter.items = result2;
                 casterListAdapter.context = activity;
@@ -60,6 +69,9 @@
                 // its order.
                 result = new ArrayList(result);
                 Collections.reverse(result);
+                // The limit applies after the reverse, so the entries that were last in the
+                // delivered list, the newest ones, are the ones kept.
+                result = limit(result);
                 CommentsPresenter commentsPresenter = mainFragment.commentsPresenter;
                 commentsPresenter.comments = result;
                 commentsPresenter.notifyDataSetChanged();
@@ -96,7 +108,27 @@
     }
 
     public ContinueWatchingObserver(MainFragment mainFragment, int i) {
+        this(mainFragment, i, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the caster and continue-watching branches show
+     * at most {@code maxItems} entries; 0 or less keeps every entry.
+     */
+    public ContinueWatchingObserver(MainFragment mainFragment, int i, int maxItems) {
         this.kind = i;
         this.fragment = mainFragment;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns the list itself when no limit applies or it is already short enough, otherwise a
+     * new list holding its first maxItems entries.
+     */
+    private <T> List<T> limit(List<T> list) {
+        if (maxItems <= 0 || list == null || list.size() <= maxItems) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxItems));
     }
 }
